Decoding a warning payload repeats the same lookup and missing-byte guard for each payload byte, mixed in with the assignments that map bits to flags. Keep the rule for absent bytes in one place, so the mapping is easier to read and extend. Decoded results must stay the same.

updateFromBytes does two jobs at once. It finds out which bytes the payload carries, and it maps the bits of each byte to flags. The first job is written out three times as bytes.getOrNull(n)?.let { data -> ... }, for indexes 0, 1 and 2. The rule that an absent byte leaves its flags alone therefore depends on every block repeating the same guard, and a block for a further byte would have to copy it again.

I walk the array once with forEachIndexed and pass each index and byte to a private updateFlags, which only decides which flags that byte fills. An absent byte is never visited, so no nullable value is left to guard. A small wrapper around getOrNull would be the obvious alternative, but it would still be called three times, once per index. I write updateFlags as an if/else chain because its branches are plain blocks of assignments, and a when would only nest them one level deeper. The ByteUtils.getBit calls keep their arguments, since data is still a Byte.

Take the array 0x21, 0x00. Today the first two blocks run, isBatteryError and isKeyError become true, and getOrNull(2) returns null, so isBatteryWarn and isEngineHotNeedWait keep their previous values. With the loop, updateFlags runs for indexes 0 and 1 only, which gives the same flags. For an empty array, no block runs today and no call to updateFlags happens afterwards, yet timestamp is written in both cases. A fourth byte is ignored today, and it matches no branch in updateFlags either.

The signature and the returned object stay as they are, so EZ2Info can go on calling warn.updateFromBytes(d). The comment that credits getOrNull with skipping a byte has to change, because that call goes away. A test should set both byte 2 flags with a three-byte array, then decode a two-byte array on the same object and check that they survive. It should also cover an empty array and one with four bytes.

@@ -39,11 +39,20 @@
     var isSubBatteryLowWarn = false // 7 0x80
 
     fun updateFromBytes(bytes: ByteArray): IKGInfo {
-        // getOrNull skips a missing byte instead of failing, so a two-byte array leaves
+        // Only the bytes that are present are visited, so a two-byte array leaves
         // isBatteryWarn and isEngineHotNeedWait at their previous values. Example: a byte 0 of
         // 0x21 has bits 0 and 5 set, which makes isBatteryError and isKeyError true and the other
         // six flags of this byte false.
-        bytes.getOrNull(0)?.let { data ->
+        bytes.forEachIndexed { index, data -> updateFlags(index, data) }
+        timestamp = System.currentTimeMillis()
+        return this
+    }
+
+    /**
+     * Fills the flags carried by the payload byte at index; bytes after index 2 carry none.
+     */
+    private fun updateFlags(index: Int, data: Byte) {
+        if (index == 0) {
             isBatteryError = ByteUtils.getBit(data, 0)
             isBatteryLowV = ByteUtils.getBit(data, 1)
             isPowerError = ByteUtils.getBit(data, 2)
@@ -52,8 +61,7 @@
             isKeyError = ByteUtils.getBit(data, 5)
             isAdapterError = ByteUtils.getBit(data, 6)
             isSubBatteryLowWarn = ByteUtils.getBit(data, 7)
-        }
-        bytes.getOrNull(1)?.let { data ->
+        } else if (index == 1) {
             isLightError = ByteUtils.getBit(data, 0)
             isPowerOff = ByteUtils.getBit(data, 1)
             isBoxOpen = ByteUtils.getBit(data, 2)
@@ -62,13 +70,10 @@
             isPowerLow = ByteUtils.getBit(data, 5)
             isNeedReturn = ByteUtils.getBit(data, 6)
             isOverSpeed = ByteUtils.getBit(data, 7)
-        }
-        bytes.getOrNull(2)?.let { data ->
+        } else if (index == 2) {
             isBatteryWarn = ByteUtils.getBit(data, 0)
             isEngineHotNeedWait = ByteUtils.getBit(data, 1)
         }
-        timestamp = System.currentTimeMillis()
-        return this
     }
 
     public override fun clone(): EZ2WarningInfo = super.clone() as EZ2WarningInfo
